The end-of-service date in the notice message is fixed inside the fragment, so any host that needs a different date for its app cannot show it without changing this class. Hosts should be able to supply the date when creating the fragment, and the current date should remain the default.

Today updateMsg builds the HTML message by passing the literal "2023/10/1" into String.format, once for the qvideo first paragraph and once for the qphoto one. Nothing else feeds that value, so every notice shows the same date whatever the host wants. The activity creates the fragment with a bare new QBU_EndOfLifeFragment(), and that path must keep producing exactly the text it produces now.

Fragment arguments are the natural channel here. They survive fragment recreation, unlike a setter writing to a field, and they need nothing from the base class. I am adding a public ARG_EOL_DATE key, a newInstance(String) factory that puts the date into a Bundle and calls setArguments, and a private DEFAULT_EOL_DATE holding the current "2023/10/1". A constructor parameter would break the no-argument constructor that the framework needs for restoring fragments, so I am not using one. updateMsg reads the argument once and then uses the resolved value in both String.format calls, which keeps the two branches in step.

For edge cases: getArguments() returns null for the existing no-argument construction, and an explicit null or empty string passed to newInstance would otherwise produce an odd message. All three cases fall back to the default. The date is only substituted into the first paragraph of the two known apps. For an unmatched name, summaryMsg stays empty as before. initData runs again after doConfigurationChanged, and updateMsg reads the arguments each time, so a supplied date persists across rotation without any extra saved state. isDontShowEol and its preference keys are untouched, so existing tests of the flag keep passing.

As an example, take a qphoto host created with new QBU_EndOfLifeFragment(). Today the first paragraph is formatted with "2023/10/1", and it still is after the change. A qvideo host created with newInstance("2024/3/31") gets "2024/3/31" in its first paragraph, where the current code would print "2023/10/1". A test should pin down both of these cases and the empty-string fallback.

@@ -44,6 +44,20 @@
     public static final String PREFERENCE_EOL_NAME = "PREFERENCE_EOL_NAME";
     public static final String PREFERENCE_EOL_DONT_SHOW_KEY = "PREFERENCE_EOL_DONT_SHOW_KEY";
     public static final String MOBILE_APP_OFFICIAL_Link = "https://www.zendavel.com/go/mobile-apps/?category=entertainment";
+    /**
+     * Optional fragment argument carrying the end-of-service date shown in the message; when it is
+     * missing or empty the default date is used.
+     */
+    public static final String ARG_EOL_DATE = "ARG_EOL_DATE";
+    private static final String DEFAULT_EOL_DATE = "2023/10/1";
+
+    public static QBU_EndOfLifeFragment newInstance(String eolDate) {
+        QBU_EndOfLifeFragment fragment = new QBU_EndOfLifeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EOL_DATE, eolDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewGroup mRootView;
     private CheckBox mDontShowCheckBox = null;
@@ -253,14 +267,20 @@
         // Stays empty for an unmatched name, so the message view ends up blank.
         String summaryMsg = "";
 
+        Bundle args = getArguments();
+        String eolDate = args != null ? args.getString(ARG_EOL_DATE) : null;
+        if(eolDate == null || eolDate.isEmpty()) {
+            eolDate = DEFAULT_EOL_DATE;
+        }
+
         if(mAppName.equalsIgnoreCase(getString(R.string.qvideo))) {
              // Builds HTML by joining the formatted first paragraph, a shared second paragraph and
              // an app-specific third one, with two <br> tags between each pair.
-             summaryMsg = String.format(getString(R.string.qbu_eol_qvideo_msg1), "2023/10/1")
+             summaryMsg = String.format(getString(R.string.qbu_eol_qvideo_msg1), eolDate)
                     + "<br><br>" + getString(R.string.qbu_eol_msg2) + "<br><br>" + getString(R.string.qbu_eol_qvideo_msg3);
 
         } else if(mAppName.equalsIgnoreCase(getString(R.string.qphoto))) {
-            summaryMsg = String.format(getString(R.string.qbu_eol_qphoto_msg1), "2023/10/1")
+            summaryMsg = String.format(getString(R.string.qbu_eol_qphoto_msg1), eolDate)
                     + "<br><br>" + getString(R.string.qbu_eol_msg2) + "<br><br>" + getString(R.string.qbu_eol_qphoto_msg3);
         }
 
